When a load-more request fails after the user has already pulled to refresh, the failure handler still rolls the page counter back. The counter has just been reset to 0, so it drops to -1. The next load-more then asks for page 0 again, and that response is handled as a refresh: the list is wiped and the first page is reloaded instead of page 1 being appended. A failure should only roll back the page it actually belongs to.

Both failure callbacks, callBackForServerFailed and callBackForGetDataFailed, read the page of the failed request from task.getParams().get("page"). Any page other than "0" is treated as a failed load-more and runs an unconditional currentPage--. That is right when the failed request is the latest one, because onStartLoadmore has just incremented currentPage to that page. It is wrong when something has changed currentPage since the request went out. onStartRefresh sets currentPage = 0 before calling getList, so a pull-to-refresh made while a load-more is still in flight leaves the pending request pointing at a page the fragment no longer tracks.

Here is the sequence under the present code. Pages 0 and 1 are shown. A load-more bumps currentPage to 2 and requests "2". The user pulls to refresh, which sets currentPage to 0 and requests "0". The page-2 request then fails, and currentPage-- makes it -1. The refresh succeeds normally. The next load-more increments -1 to 0 and sends page "0". The success callback classifies responses by the request's own page, so it runs the refresh branch: it calls layout.refreshSuccess, clears details and refills it with the first page. The user asked for more items and got the top of the list again, and the load-more gesture ends through refreshSuccess rather than loadmoreSuccess.

The condition that separates the two cases is already available. A rollback is only meaningful while currentPage still equals the page that failed. So I guard the decrement with currentPage.toString().equals(page). I compare in this direction because page comes from a map and could in principle be null; a null page then simply skips the rollback instead of throwing. With the guard, the same sequence leaves currentPage at 0 when page "2" fails, and the next load-more correctly requests "1". The normal case is unchanged: a failed page 2 while currentPage is 2 still drops it to 1, so the next load-more asks for 2 again.

I considered setting currentPage from the failed page instead, for example parsing page and subtracting one. That would overwrite a reset made by a refresh, which is exactly the bug. Cancelling the in-flight request on refresh would also work, but nothing here shows how the net worker would do that, and the guard is local and cheap. layout.loadmoreFailed() is still called in every case, so the load-more indicator is always released. The "0" branch, with refreshFailed and freshData, is untouched.

Both callbacks get the same guard, because a stale request can end either way: with a server-side failure code or with no response at all. The comments describing the rollback are updated to say that it only applies while the counter still points at the failed page. A test should pin down three things. A load-more failure at page 2 with no refresh in between still drops currentPage to 1. A failure for page "2" arriving after onStartRefresh leaves currentPage at 0. The load-more after that stale failure sends page "1".

@@ -194,13 +194,17 @@
                 // A failed first page stops the refresh and still calls freshData, so the adapter
                 // exists and can show its empty text. A failed later page decrements currentPage
                 // so the next load-more asks for the same page: at page 2 a failure drops it to 1,
-                // and the next load-more requests 2 again.
+                // and the next load-more requests 2 again. The rollback only happens while
+                // currentPage still points at the failed page; if a refresh has reset it to 0 in
+                // the meantime, the stale failure leaves it alone.
                 String page = task.getParams().get("page");
                 if("0".equals(page)){
                     layout.refreshFailed();
                     freshData();
                 }else{
-                    currentPage--;
+                    if(currentPage.toString().equals(page)){
+                        currentPage--;
+                    }
                     layout.loadmoreFailed();
                 }
                 break;
@@ -221,13 +225,15 @@
             case INDEX_ONLINELIST:
             case INDEX_LULIST:
                 // Same handling as a server failure, here for a request that got no response at
-                // all.
+                // all, including leaving currentPage alone when a refresh has already reset it.
                 String page = task.getParams().get("page");
                 if("0".equals(page)){
                     layout.refreshFailed();
                     freshData();
                 }else{
-                    currentPage--;
+                    if(currentPage.toString().equals(page)){
+                        currentPage--;
+                    }
                     layout.loadmoreFailed();
                 }
                 break;
